A category fetch asks the service only for the first page. When more categories match than the page size allows, the rest never reach the device, yet the last sync date still moves forward, so later syncs probably skip them for good and the category screens stay incomplete.

One call to getInventoryCategory should bring in every matching category, using the given page size per request. The sync date should be stored only once the whole set is in, and must not skip changes made while the fetch is running. Overlapping fetches must not disturb each other. The signature stays as it is.

The fetch envelope carries a literal pageNo of 1 next to the caller's pageSize, and getInventoryCategory sends it exactly once. Nothing in the reply handling asks for more. The reply does tell us how many rows there are, because totalcount is parsed, but the only thing done with it is a print. So pageSize, which reads like a transport detail, is really a ceiling on how many categories a device can learn from one sync.

That alone would only be a delay if the next sync picked up where this one stopped. It does not, because the handler calls updateLastSyncDateForInventoryInvoiceCategory straight after inserting the single page. CategoryActivity passes getTransactionLastSyncDate as the timestamp of its fetch, and that is probably the same stored date, so the next request most likely asks for rows changed after a moment that already covers the missing ones. They stay missing until somebody touches them on the server.

Take a device that fetches with a pageSize of 40, the value CategoryActivity uses, while 100 categories match. Today one request goes out, 40 rows are inserted, the total of 100 is printed, and the date is stored. Sixty categories are lost. With the new code the first reply brings the received count to 40, which is below 100, so page 2 is requested; that makes 80, page 3 makes 100, and only then is the date stored.

The small case has to stay as it is. If 12 rows match with the same page size, the first reply carries 12 rows and a total of 12, there is nothing further to ask for, and the date from that reply is recorded right after the insert. That is one request, one insert and one date, as now. An empty reply with a total of 0 also ends at once and still records its date.

The cheapest alternative is to raise the page size at the call sites. That only moves the ceiling, makes each reply heavier on a phone, and leaves the date advancing past anything above the new limit. The service already takes a page number and reports a total, so walking the pages is what the request format invites.

The harder question is where the paging state lives. This controller is one shared instance, and its onResponse receives only a request id and a document. If I kept the current page and search values as fields on the controller, a second getInventoryCategory call made before the first had finished would overwrite them, and a reply could be counted against the wrong fetch. Refusing a second call while one is running is no better, since a reply that never arrives could block fetching for the life of the process.

SoapClient is built with a listener, and that gives a clean answer. I make each fetch its own small ResponseListener, CategoryFetch, with its own client, search values, page number and row count. A reply then returns to the object that asked for it, and two overlapping walks share no paging state. The request id stays 15, because I do not want to depend on whether the client treats ids specially. The controller's own client carries on with saves, so the case for 15 in its onResponse has no purpose any more and goes.

To decide whether another page is due I count rows actually received rather than multiplying page number by page size. If the service caps pages below the size asked for, multiplication would stop too early, while the count stays right. It also behaves if a caller passes an odd page size that yields all rows at once, because the count reaches the total immediately.

The walk has to end on every input. A page without any Category element stops it, whatever the total claims, and every other page raises the count by at least one, so even a service that ignored the page number would be asked only until the count reached the total. The total is read afresh from each reply, which lets the walk follow a set that shrinks or grows meanwhile.

Which timestamp to store matters once a fetch spans several replies. If I took the one from the last page, a category changed after its own page was sent but before the last reply would fall before the stored date and be skipped next time. So I keep the first reply's timestamp and store that at the end. The price is that a few rows may be sent again on the next sync, which is the safe direction to err in. Two overlapping fetches may finish in either order, and an older date winning has the same mild effect.

I insert each page as it arrives instead of collecting everything for one big insert. The first rows land in the table as early as they do now, and memory use stays at one page. If a later page fails, or a Category in it lacks a child tag, that page is dropped, no further page is requested and the date is left alone, so the next sync starts again from the old date. Rows already stored then come in a second time. The model presumably copes with that, because a modified category is delivered again in any case, but insertInventoryCategoryData should be checked on this point.

For errors, I let requestPage throw and rely on the callers. Both getInventoryCategory and the parsing code already catch Exception and log it, so a catch inside as well would only hide a failed send from the code around it. The envelope moves into requestPage with its tags in the same order and the same escaping of the search text and timestamp; only the page number now varies.

What a caller can notice is limited to this. One call may produce several requests in sequence, the table may fill in steps, and the stored date changes after the last page instead of the first. The signature of getInventoryCategory is untouched, so the call in CategoryActivity compiles and starts the same first request. Several comments describe the single page or the routing of id 15, and they need to tell the new story.

A test should feed canned documents through a stand-in client. It should pin that 100 rows at 40 per page give requests for pages 1, 2 and 3 with identical search values, that the date is stored once and equals the first reply's timestamp, that a Failed second page leaves the date alone, that an empty page ends the walk, and that two interleaved fetches each ask for their own next page.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's inventory category table in step with a SOAP service and exposes category
  * lists to the screens. getInventoryCategory and setInventoryCategory build SOAP envelopes and
- * send them through a SoapClient tagged with request ids 15 and 16. The client calls onResponse
- * back with the reply document, which routes it to onGetInventory or onSetInventory. A successful
- * fetch writes the parsed rows to InventoryCategoryModel and then records the new sync date; a
+ * send them through a SoapClient tagged with request ids 15 and 16. A save reply comes back to
+ * onResponse here, which routes it to onSetInventory; a fetch reply comes back to the CategoryFetch
+ * that asked for it, which hands it to onGetInventory. Each page of a fetch is written to
+ * InventoryCategoryModel, and the new sync date is recorded once the last page is stored; a
  * successful save triggers a fresh fetch and reopens a category list screen. The load methods run
  * a model query and then copy the model's result fields into this object's public fields, and the
  * one shared instance keeps pricingTypeId from the last save for use when the reply comes back.
@@ -36,8 +37,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implements ResponseListener so that the SoapClient made in the constructor can hand each reply
- * back to onResponse on this same object.
+ * Implements ResponseListener so that the SoapClient made in the constructor can hand each save
+ * reply back to onResponse on this same object; every fetch listens for its own replies.
  */
 public final class InventoryCategoryController implements ResponseListener {
 
@@ -50,7 +51,7 @@
 	public  ArrayList categoryDescriptions;
 	public  ArrayList parentIds;
 	/**
-	 * Used just once, to store the last sync date after a fetched page has been inserted.
+	 * Used just once, to store the last sync date after the last page of a fetch has been inserted.
 	 */
 	InvoiceController syncPreferences;
 	/**
@@ -70,7 +71,7 @@
 	public int pricingTypeId = 1;
 
 	/**
-	 * The SoapClient gets this object as its listener here, so replies can reach onResponse;
+	 * The SoapClient gets this object as its listener here, so save replies can reach onResponse;
 	 * syncPreferences comes from InvoiceController's own getInstance with the same context.
 	 */
 	private InventoryCategoryController(Context context) {
@@ -137,34 +138,17 @@
 	}
 
 	/**
-	 * Builds the fetch envelope with categoryId and parentid fixed at -1 and pageNo at 1, so one
-	 * call asks for at most pageSize rows of the first page. allowanceId goes into orgID and
-	 * defaultSelected into pricingtypeid. name and timestamp are escaped while the integers go in
-	 * as they are, and the reply arrives later through onResponse.
+	 * Starts a fetch of every category that matches. The first page is asked for here and the
+	 * following ones as the replies arrive, so pageSize sets the rows per request and does not
+	 * limit the whole fetch. allowanceId goes into orgID and defaultSelected into pricingtypeid.
+	 * The sync date is stored only after the last page.
 	 */
 	public final void getInventoryCategory(int allowanceId, String name, String timestamp, int defaultSelected, int isActive, int pageSize)
 	{
 		try
 		{
-			int orgId = allowanceId;
 			System.out.println("************* Reached Inside getInventoryResponse ******");
-			String getInventoryCategoryRequest = "<soap:Envelope " +
-					"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
-					"xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
-					"<soap:Body><Inventory_getCategory " +
-					"xmlns=\"http://tempuri.org/\"><categoryId>-1</categoryId>" +
-					"<orgID>"+ orgId+"</orgID>" +
-					"<strsearch>"+ escapeXml(name) +"</strsearch>" +
-					"<lastsyncon>"+ escapeXml(timestamp) +"</lastsyncon>" +
-					"<pricingtypeid>"+ defaultSelected +"</pricingtypeid>" +
-					"<isactive>"+ isActive +"</isactive>" +
-					"<parentid>-1</parentid>" +
-					"<pageSize>"+ pageSize +"</pageSize>" +
-					"<pageNo>1</pageNo></Inventory_getCategory></soap:Body></soap:Envelope>";
-
-			App.getAppContext().getResources().getString(R.string.service_url);
-			// The id 15 here must match the case in onResponse that parses a fetch reply.
-			soapService.sendRequest(InventoryCategoryController.context, 15, getInventoryCategoryRequest, false);
+			new CategoryFetch(allowanceId, name, timestamp, defaultSelected, isActive, pageSize).requestPage();
 		}
 		catch (Exception e) {
 			Logger.logError( "InventoryCategoryController", "getInventoryCategoryResponse", "InventoryCategoryController", e);
@@ -173,11 +157,10 @@
 
 	@Override
 	public final void onResponse( int requestId, Document document) {
-		// Replies with any id other than 15 or 16 are dropped without parsing.
+		// Only saves are sent with this object as listener; fetch replies go to their
+		// CategoryFetch. Any other id is dropped without parsing.
 		switch(requestId)
 		{
-			case 15: onGetInventory(document);
-				break;
 			case 16: onSetInventory(document);
 				break;
 		}
@@ -333,10 +316,93 @@
 	}
 
 	/**
-	 * Parses a fetch reply into sixteen parallel lists, where index i of every list comes from the
-	 * i-th Category element, so the lists must stay the same length for the insert to line up.
-	 */
-	private void onGetInventory(Document document) {
+	 * One run of getInventoryCategory. It keeps the search values so that every page repeats them,
+	 * and it listens for its own replies, so fetches that overlap cannot mix up their pages.
+	 */
+	private final class CategoryFetch implements ResponseListener {
+
+		private final SoapClient pageService;
+		private final int orgId;
+		private final String searchText;
+		private final String lastSyncOn;
+		private final int pricingType;
+		private final int activeState;
+		private final int pageSize;
+		/**
+		 * The page that the next call of requestPage asks for.
+		 */
+		private int pageNo = 1;
+		private int receivedRows = 0;
+		/**
+		 * Timestamp of the first page. A category changed while later pages are still being
+		 * fetched is newer than this, so the next sync picks it up.
+		 */
+		private String syncDate = "";
+
+		private CategoryFetch(int orgId, String searchText, String lastSyncOn, int pricingType, int activeState, int pageSize)
+		{
+			this.orgId = orgId;
+			this.searchText = searchText;
+			this.lastSyncOn = lastSyncOn;
+			this.pricingType = pricingType;
+			this.activeState = activeState;
+			this.pageSize = pageSize;
+			pageService = new SoapClient(this);
+		}
+
+		/**
+		 * Builds the envelope for the current page, with categoryId and parentid fixed at -1, and
+		 * sends it. The texts are escaped while the integers go in as they are. Exceptions are left
+		 * to the callers, which log them.
+		 */
+		private void requestPage() throws Exception
+		{
+			String getInventoryCategoryRequest = "<soap:Envelope " +
+					"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
+					"xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
+					"<soap:Body><Inventory_getCategory " +
+					"xmlns=\"http://tempuri.org/\"><categoryId>-1</categoryId>" +
+					"<orgID>"+ orgId +"</orgID>" +
+					"<strsearch>"+ escapeXml(searchText) +"</strsearch>" +
+					"<lastsyncon>"+ escapeXml(lastSyncOn) +"</lastsyncon>" +
+					"<pricingtypeid>"+ pricingType +"</pricingtypeid>" +
+					"<isactive>"+ activeState +"</isactive>" +
+					"<parentid>-1</parentid>" +
+					"<pageSize>"+ pageSize +"</pageSize>" +
+					"<pageNo>"+ pageNo +"</pageNo></Inventory_getCategory></soap:Body></soap:Envelope>";
+
+			App.getAppContext().getResources().getString(R.string.service_url);
+			// The id 15 here must match the check in onResponse below.
+			pageService.sendRequest(InventoryCategoryController.context, 15, getInventoryCategoryRequest, false);
+		}
+
+		@Override
+		public final void onResponse( int requestId, Document document) {
+			if(requestId == 15)
+				onGetInventory(document, this);
+		}
+
+		/**
+		 * Counts a stored page and tells whether another one is due. Received rows are counted
+		 * instead of pages, so a service that sends fewer rows than asked for is still read to the
+		 * end; an empty page always ends the fetch.
+		 */
+		private boolean addPage(String timeStamp, int rows, int totalCount)
+		{
+			if(pageNo == 1)
+				syncDate = timeStamp;
+			pageNo++;
+			receivedRows += rows;
+			return rows > 0 && receivedRows < totalCount;
+		}
+	}
+
+	/**
+	 * Parses one page of a fetch into sixteen parallel lists, where index i of every list comes from
+	 * the i-th Category element, so the lists must stay the same length for the insert to line up.
+	 * Afterwards it asks for the next page or, after the last one, records the sync date.
+	 */
+	private void onGetInventory(Document document, CategoryFetch fetch) {
 
 		try
 		{
@@ -372,8 +438,8 @@
 
 					if (result != null && !result.trim().equals("")) {
 						String responsemsg = "";
-						// A Failed reply only reads the Message text; the table and the stored
-						// sync date stay unchanged.
+						// A Failed reply only reads the Message text; it ends the fetch, and the
+						// stored sync date stays unchanged. Pages stored before it are kept.
 						if (result.equalsIgnoreCase("Failed")) {
 							responsemsg = myReportDocument.getElementsByTagName("Message").item(0)
 									.getFirstChild().getNodeValue();
@@ -384,7 +450,7 @@
 							int totalcount = 0;
 							lastDate = myReportDocument.getElementsByTagName("timeStamp").item(0)
 									.getFirstChild().getNodeValue();
-							// To store the total count of rows
+							// To store the total count of rows, which decides if more pages follow
 							totalcount = Integer.parseInt(myReportDocument.getElementsByTagName("totalcount")
 									.item(0).getFirstChild().getNodeValue());
 							System.out.println("*********** Timestamp = " + lastDate);
@@ -392,7 +458,7 @@
 
 							// Any Category missing one of the child tags makes item(0) null; the
 							// exception ends the loop before the insert, so a single bad row drops
-							// the whole page.
+							// the whole page and ends the fetch.
 							myreportNode = myReportDocument.getElementsByTagName("Category");
 							for (int temp = 0; temp < myreportNode.getLength(); temp++) {
 
@@ -428,9 +494,14 @@
 							// matching slot or columns would be swapped.
 							database.insertInventoryCategoryData(categoryIdList, categoryNameList, descriptionList, parentIdList, levelList, isActiveList, categoryUniqueIdList,
 									modifiedByList, modifiedOnList, orgIdList, parentUniqueIdList, pricingTypeList, pricingListId);
-							// The sync date is recorded only after the rows are stored, so a
-							// failed parse leaves the previous date in place.
-							syncPreferences.updateLastSyncDateForInventoryInvoiceCategory(lastDate);
+							// The sync date is recorded only after the rows of every page are
+							// stored, so a failed parse or a lost page leaves the previous date in
+							// place and the next sync starts over from there.
+							if (fetch.addPage(lastDate, myreportNode.getLength(), totalcount)) {
+								fetch.requestPage();
+							} else {
+								syncPreferences.updateLastSyncDateForInventoryInvoiceCategory(fetch.syncDate);
+							}
 						}
 					}
 				}
